Some gauges report temperatures in one scale, and a user working in the other scale has no way to see readings converted. Today every value is printed in the stored unit. This includes the air-temperature, surface, dew-point and wet-bulb figures, and single temperature readings such as infrared ones. The class already converts between Celsius and Fahrenheit internally, so the gap is only in what it displays.

I would like an opt-in setting that chooses Celsius or Fahrenheit for display. When the stored unit is the other scale, the temperature values should be converted and labelled with the chosen scale. Humidity, time values and non-temperature units must not change. With the setting left alone, the output must stay exactly as it is now.

At present formatReading decodes each little-endian float from the data array and wraps it in Float.valueOf. It then puts unitName(this.unit) after it, so apart from RH's "%" and the "s" in modes 58 and 59 the label is the name of the stored unit code. The only place the class works in another scale is computeWetBulb. When this.unit is 5, that method turns Ta and Td into Celsius with toCelsius, applies the formula, and turns the result back with toFahrenheit. So the conversion code exists and is public, but no output path lets a caller ask for the other scale. A reading stored in "C" is always printed in "C", and one stored in "F" is always printed in "F".

I want one extra piece of state: the temperature scale the caller wants to read. It will be a field holding a unit code, either 4 ("C") or 5 ("F"), and -1 by default, meaning "follow the stored unit". I am using the existing unit codes rather than a boolean or a new enum. unitName already maps those codes to labels and computeWetBulb already tests this.unit == 5, so the same vocabulary reads naturally in the new checks. The setter accepts only 4 and 5. Any other code, including -1, resets the field to -1, so a stray value can never make the output label a length as if it were a temperature.

The conversion itself goes in three small private helpers, placed just after computeWetBulb. The first, convertsTemperature, is true only when the stored unit is 4 or 5, a display scale has been chosen, and that scale differs from the stored one. The second, displayValue, boxes the float exactly as before when no conversion applies. Otherwise it calls toCelsius or toFahrenheit depending on the stored unit. The third, displayUnitName, returns unitName of either the chosen scale or the stored unit. Each case in formatReading then swaps Float.valueOf(...) for displayValue(...) and unitName(this.unit) for displayUnitName(). This keeps the long format lines recognisable and puts the decision in one place instead of spreading ternaries through every case.

I considered converting only in the air-temperature case, because that is where temperatures obviously live. That would leave out the single-value modes, such as mode 67 (labelled "IRT" by toString). Those print whatever unit the gauge reports, and that can be "C" or "F". Since the helpers check the stored unit, running every unit-labelled value through them costs nothing for non-temperature units. A reading in "mm" or "psi" comes back untouched, because convertsTemperature is false whenever this.unit is not 4 or 5.

Some values must never be converted. In the air-temperature case, RH carries a literal "%" rather than the unit name, so it keeps Float.valueOf(rh) and its "%". In modes 58 and 59 the second value has a fixed "s" suffix, so only the first value goes through displayValue. Converting a time or a humidity with a temperature formula would be plainly wrong. I will reword the comments beside those two cases to say so explicitly.

The wet-bulb figure needs some care. computeWetBulb must keep working in the stored unit, because its Celsius-or-back logic keys off this.unit. I therefore leave it alone and convert its result afterwards with displayValue(tw), exactly like Ta, Ts and Td. Passing tw, a Float, into a float parameter unboxes it. tw is never null, since computeWetBulb always returns a boxed value, so no NullPointerException is possible. I will hoist displayUnitName() into a local for the air case, because that format call uses the temperature label four times.

A worked example for the air-temperature modes: the unit is 4, bytes 0-15 decode to Ta 25.0, Ts 15.0, RH 0.0 and Td 10.0, and all four precision bytes are 1. With RH 0, delta is 0, so computeWetBulb returns Ta. Today the text is "Ta 25.0 C | Ts 15.0 C | RH 0.0 % | Td 10.0 C | Tw 25.0 C". With Fahrenheit chosen it becomes "Ta 77.0 F | Ts 59.0 F | RH 0.0 % | Td 50.0 F | Tw 77.0 F". The arithmetic is 25 × 9 / 5 + 32 = 77, 15 gives 59 and 10 gives 50. The humidity field does not change.

A worked example for a single-value mode such as 67: the unit is 4, the value is 100.0, precision byte 4 is 1 and flag byte 5 is 0. Today it prints "F 100.0 C". With Fahrenheit chosen it prints "F 212.0 F". If the stored unit is 2 ("mm"), the output stays "F 1.0 mm" for value 1.0 whatever display scale is chosen. That matches the example in the existing comment, which therefore stays true.

The decimal places still come from the data bytes, not from the converted magnitude. A Celsius reading shown to one place is also shown to one place in Fahrenheit. That follows the current rule that formatReading ignores the precision field, and I do not want the new option to start reinterpreting the precision bytes. For mode 60, the NaN test still runs on the raw value2 before any conversion. toCelsius and toFahrenheit map NaN to NaN anyway, so the single-value branch is chosen exactly as before.

Compatibility is the main constraint. The scanner constructs a GaugeReading from a mode byte, calls setUnit and setPrecision, logs toString, getUnit and getPrecision, and then calls formatReading. None of that touches the new field. With the default -1, convertsTemperature is false and displayValue returns Float.valueOf of the same float, so every string is identical to today's. getUnit keeps returning the stored code rather than the displayed one. That matters because the scanner logs it, and the stored code is what the gauge actually sent. I will add a matching getter so a caller can read back the current choice.

Documentation must follow the behaviour. The class header currently says each value is followed by the name unitName gives the stored unit. Once a display scale can be chosen that is no longer always true, so the header should mention the exception for "C" and "F". The new field gets a Javadoc explaining -1, 4 and 5. The comments beside the RH "%" and the "s" suffix should say those values are never converted. The comment on the default case and the one on unitName's empty-string result remain accurate.

Other edge cases: a unit code of 6 ("%") or a negative code from a signed byte in setUnit is not 4 or 5, so no conversion is attempted and unitName behaves as before. If the caller chooses 4 while the stored unit is already 4, nothing changes, because convertsTemperature also requires the two to differ. Calling the setter with 0 or 99 restores the stored-unit behaviour rather than storing a meaningless code.

Tests should pin down four things. First, with no display scale set, each mode family produces byte-for-byte the same string as now. Second, the two worked examples above for Celsius-to-Fahrenheit, plus the reverse with unit 5: Ta 212.0 shown as 100.0 "C". Third, RH and the mode 58/59 "s" value are never converted. Fourth, a non-temperature unit such as 2 ignores the display choice, and an invalid code passed to the setter makes the getter return -1.

@@ -3,7 +3,9 @@
  * the unit code from a buffer's first byte, and formatReading then picks, by mode, how many
  * little-endian IEEE-754 floats to read from the data array, at which offsets, and which bytes
  * give each value's decimal places. Each value is followed by the name unitName gives the stored
- * unit, and for the air-temperature modes a wet-bulb figure is derived from the decoded values.
+ * unit, unless the stored unit is "C" or "F" and the other scale has been chosen for display, in
+ * which case temperatures are converted and labelled with that scale. For the air-temperature
+ * modes a wet-bulb figure is derived from the decoded values.
  * toString gives the mode's short label.
  */
 package rfid.scanner;
@@ -24,6 +26,11 @@
      * construction.
      */
     private int mode;
+    /**
+     * Temperature unit code (4 for "C", 5 for "F") that formatReading shows temperatures in when
+     * the stored unit is the other of the two; -1, the default, shows values in the stored unit.
+     */
+    private int displayTemperatureUnit = -1;
 
     /**
      * Maps a flag byte: 0 gives 'F', 1 gives 'N', anything else a space, so the single-value
@@ -77,6 +84,28 @@
             result = (ta * 0.0668745f + delta * td) / denominator;
         }
         return this.unit == 5 ? toFahrenheit(result) : result;
+    }
+
+    /**
+     * True when the stored unit is a temperature scale ("C" or "F") and the other scale has been
+     * chosen for display.
+     */
+    private boolean convertsTemperature() {
+        return (this.unit == 4 || this.unit == 5) && this.displayTemperatureUnit != -1
+                && this.displayTemperatureUnit != this.unit;
+    }
+
+    // A decoded value in the display scale; values in any other unit are only boxed.
+    private Float displayValue(float value) {
+        if (!convertsTemperature()) {
+            return Float.valueOf(value);
+        }
+        return this.unit == 5 ? toCelsius(Float.valueOf(value)) : toFahrenheit(Float.valueOf(value));
+    }
+
+    // The label matching displayValue: the chosen scale when converting, else the stored unit.
+    private String displayUnitName() {
+        return unitName(convertsTemperature() ? this.displayTemperatureUnit : this.unit);
     }
 
     public String formatReading(byte[] data) {
@@ -98,11 +127,13 @@
                 float rh = Float.intBitsToFloat(((((data[8] & 255) | ((data[9] & 255) << 8)) | ((data[10] & 255) << 16)) | ((data[11] & 255) << 24)));
                 float ts = Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)));
                 float td = Float.intBitsToFloat(((((data[12] & 255) | ((data[13] & 255) << 8)) | ((data[14] & 255) << 16)) | ((data[15] & 255) << 24)));
-                // Wet bulb is derived from Ta, RH and Td only; Ts takes no part.
+                // Wet bulb is derived from Ta, RH and Td only; Ts takes no part. It is computed in
+                // the stored unit and converted for display with the other temperatures.
                 Float tw = computeWetBulb(Float.valueOf(ta), Float.valueOf(rh), Float.valueOf(td));
-                // RH gets a literal "%" in place of the unit name, and Tw reuses Ta's precision
-                // byte 16.
-                return String.format("Ta %." + (data[16] & 255) + "f %s | Ts %." + (data[17] & 255) + "f %s | RH %." + (data[18] & 255) + "f %s | Td %." + (data[19] & 255) + "f %s | Tw %." + (data[16] & 255) + "f %s", new Object[]{Float.valueOf(ta), unitName(this.unit), Float.valueOf(ts), unitName(this.unit), Float.valueOf(rh), "%", Float.valueOf(td), unitName(this.unit), tw, unitName(this.unit)});
+                // RH gets a literal "%" in place of the unit name and is never converted, and Tw
+                // reuses Ta's precision byte 16.
+                String tempUnit = displayUnitName();
+                return String.format("Ta %." + (data[16] & 255) + "f %s | Ts %." + (data[17] & 255) + "f %s | RH %." + (data[18] & 255) + "f %s | Td %." + (data[19] & 255) + "f %s | Tw %." + (data[16] & 255) + "f %s", new Object[]{displayValue(ta), tempUnit, displayValue(ts), tempUnit, Float.valueOf(rh), "%", displayValue(td), tempUnit, displayValue(tw), tempUnit});
             case 1:
             case 2:
             case 3:
@@ -162,33 +193,33 @@
                 // One value in bytes 0-3, its decimal places in byte 4 and a flag in byte 5 passed
                 // through toFlag, so at least 6 bytes; e.g. flag 0, precision 1, value 1.0 and
                 // unit 2 give "F 1.0 mm".
-                return String.format("%s %." + (data[4] & 255) + "f %s", new Object[]{Character.valueOf(toFlag(data[5] & 255)), Float.valueOf(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), unitName(this.unit)});
+                return String.format("%s %." + (data[4] & 255) + "f %s", new Object[]{Character.valueOf(toFlag(data[5] & 255)), displayValue(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), displayUnitName()});
             case 45:
             case 46:
             case 47:
                 // Three values in bytes 0-11 with decimal places in bytes 12-14; the text ends
                 // with a trailing " | ".
-                return String.format("Layer1 %." + (data[12] & 255) + "f %s | Layer2 %." + (data[13] & 255) + "f %s | Layer3 %." + (data[14] & 255) + "f %s | ", new Object[]{Float.valueOf(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), unitName(this.unit), Float.valueOf(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)))), unitName(this.unit), Float.valueOf(Float.intBitsToFloat(((((data[8] & 255) | ((data[9] & 255) << 8)) | ((data[10] & 255) << 16)) | ((data[11] & 255) << 24)))), unitName(this.unit)});
+                return String.format("Layer1 %." + (data[12] & 255) + "f %s | Layer2 %." + (data[13] & 255) + "f %s | Layer3 %." + (data[14] & 255) + "f %s | ", new Object[]{displayValue(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), displayUnitName(), displayValue(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)))), displayUnitName(), displayValue(Float.intBitsToFloat(((((data[8] & 255) | ((data[9] & 255) << 8)) | ((data[10] & 255) << 16)) | ((data[11] & 255) << 24)))), displayUnitName()});
             case 52:
             case 53:
                 // Two values in bytes 0-7 share the single precision byte 8.
-                return String.format("H %." + (data[8] & 255) + "f %s | HL %." + (data[8] & 255) + "f %s", new Object[]{Float.valueOf(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), unitName(this.unit), Float.valueOf(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)))), unitName(this.unit)});
+                return String.format("H %." + (data[8] & 255) + "f %s | HL %." + (data[8] & 255) + "f %s", new Object[]{displayValue(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), displayUnitName(), displayValue(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)))), displayUnitName()});
             case 58:
             case 59:
-                // The second value gets a fixed "s" suffix rather than the unit name; precisions
-                // come from bytes 8 and 9.
-                return String.format("%." + (data[8] & 255) + "f %s | %." + (data[9] & 255) + "f s", new Object[]{Float.valueOf(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), unitName(this.unit), Float.valueOf(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24))))});
+                // The second value gets a fixed "s" suffix rather than the unit name and is never
+                // converted; precisions come from bytes 8 and 9.
+                return String.format("%." + (data[8] & 255) + "f %s | %." + (data[9] & 255) + "f s", new Object[]{displayValue(Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)))), displayUnitName(), Float.valueOf(Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24))))});
             case 60:
                 float value1 = Float.intBitsToFloat(((((data[0] & 255) | ((data[1] & 255) << 8)) | ((data[2] & 255) << 16)) | ((data[3] & 255) << 24)));
                 float value2 = Float.intBitsToFloat(((((data[4] & 255) | ((data[5] & 255) << 8)) | ((data[6] & 255) << 16)) | ((data[7] & 255) << 24)));
                 int prec1 = data[8] & 255;
                 int prec2 = data[9] & 255;
                 // A NaN second value means only the first is shown, unlabelled; otherwise both
-                // appear, labelled N and Zn.
+                // appear, labelled N and Zn. The test runs on the raw value, before conversion.
                 if (Float.valueOf(value2).isNaN()) {
-                    return String.format("%." + prec1 + "f %s", new Object[]{Float.valueOf(value1), unitName(this.unit)});
+                    return String.format("%." + prec1 + "f %s", new Object[]{displayValue(value1), displayUnitName()});
                 }
-                return String.format("N %." + prec1 + "f %s | Zn %." + prec2 + "f %s", new Object[]{Float.valueOf(value1), unitName(this.unit), Float.valueOf(value2), unitName(this.unit)});
+                return String.format("N %." + prec1 + "f %s | Zn %." + prec2 + "f %s", new Object[]{displayValue(value1), displayUnitName(), displayValue(value2), displayUnitName()});
             default:
                 // Modes without a case, such as 57, 61, 62, 65 and 68, which toString does name,
                 // give an empty string.
@@ -216,6 +247,16 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    public int getDisplayTemperatureUnit() {
+        return this.displayTemperatureUnit;
+    }
+
+    public void setDisplayTemperatureUnit(int unitNum) {
+        // Only 4 ("C") and 5 ("F") are kept; any other code, such as -1, goes back to showing
+        // values in the stored unit.
+        this.displayTemperatureUnit = (unitNum == 4 || unitNum == 5) ? unitNum : -1;
     }
 
 
